Every download event makes the completed-recordings row rebind everything. Each progress tick, even an unchanged one, reformats the title and detail line. The progress value is also never cleaned up. After a cancel or failure the row keeps the old percentage, so a restarted download begins from it. A late tick after a state change can overwrite the value. A finished download can show whatever the last tick said, not a full bar, and out-of-range values pass straight through. Rework the row's download tracking so each change refreshes only the affected bindings and progress stays consistent with the state.

Right now the row keeps two plain fields, `downloadState` and `downloadProgress`. The owning list view model pushes values into them, probably on every download event, by calling `setDownloadState(state)` and then `setDownloadProgress(progress)`. Both setters end in `notifyPropertyChanged(BR._all)`. The state setter at least skips the call when the state is unchanged. The progress setter skips nothing: it stores the value and fires `_all` even if the number is the same as before.

`_all` means the generated row binding re-reads every property. That includes `getDetails()`, which calls `timeDateFormatHelper.getTimeDateString`, reads `Timestamp.serverTime()` and may build the deletion countdown. None of that depends on download state or progress, yet it runs once per tick for every downloading row. The only reason `_all` is used is that the download-facing getters (`isIdle`, `isPending`, `getDownloadStatusText` and the rest) are not `@Bindable`, so there is no finer-grained id to notify.

The second weakness is that progress lives independently of state. If a download reaches 40 and is then canceled, `downloadProgress` stays at 40. If the user starts again, the row moves through requested and pending with the bar already at 40 until the first real tick arrives. The same happens after an error.

If a tick is delivered after the state has moved to canceled, error or downloaded, it is stored anyway. When a download finishes, the bar shows whatever the last tick was, say 97, not a full bar. Values are not bounded either: `getDownloadProgress()` lifts anything below 5 to 5 but passes 130 straight through.

My plan is to make the state the owner of the progress. When the state changes to `STATE_DOWNLOADED`, progress is set to 100. When it changes to idle, canceled or error, progress drops to 0. Any other state keeps what it had: downloading, the two pending states, and anything else such as a retry. `setDownloadProgress` only accepts values while the state is one of those non-final ones, and values are clamped to 0–100 as they come in.

I express "accepts progress" negatively, as not idle, not downloaded, not canceled and not failed. That way a state the row does not list explicitly keeps receiving ticks and is not silently reset. It also means I do not need to reference any constant beyond the ones the file already uses.

Two named constants, `MIN_VISIBLE_PROGRESS` at 5 and `MAX_PROGRESS` at 100, replace the bare 5 in the getter and give the clamp a single source.

For the notifications I add `@Bindable` to `isIdle`, `isDownloading`, `isDownloaded`, `isPending`, `isCanceled`, `isFailed` and `getDownloadStatusText`. The annotation processor then generates `BR.idle`, `BR.downloading`, `BR.downloaded`, `BR.pending`, `BR.canceled`, `BR.failed` and `BR.downloadStatusText`. `BR.downloadProgress` already exists because `getDownloadProgress` was already bindable.

A real state change notifies exactly those seven status ids, plus `BR.downloadProgress` if the reset actually changed the stored value. A progress change notifies only `BR.downloadProgress`, and only when the clamped value differs from the stored one. Title, image and details are no longer touched by download traffic. That is correct, because none of them read download state.

I considered a smaller alternative: keep `_all` and only add the guard on unchanged progress. That removes duplicate ticks but still rebuilds the detail line for every real percentage step, and it does nothing for stale progress. Another option is to leave the progress setter alone and reset the value only in the getter based on state. That would hide the stale value instead of dropping it, and the notification problem would remain. Tying the reset to the state transition in one private `updateProgress` helper keeps the clamp, the change check and the notification in a single place. Both setters call it.

The order of calls matters for the stale-tick guard. Since the list view model probably sets the state before the progress for each event, the downloading event arrives with the state already active, so its progress is accepted. On the final event the state becomes downloaded first: progress jumps to 100, and the trailing progress call is ignored. If the order were ever the other way round, the last tick before the final state would still be stored and then overwritten by the transition. The result is the same, so the ordering is not fragile. I should still confirm how the list view model sequences the two calls.

The constructor calls `setDownloadState(DownloadState.STATE_DOWNLOADED)` for a local show. With the new logic that also sets progress to 100, which is what a downloaded row should report. The notifications it fires happen before any binding is attached, so they are harmless. The header comment currently says each setter refreshes every binding of the row; that becomes false, so it has to describe the narrower refresh. The comments on `setDownloadState`, `setDownloadProgress` and `getDownloadProgress` have to match the new behaviour too.

Concrete values, taking an idle show. Present code: a tick of 40, cancel, then a new request; `getDownloadProgress()` returns 40 after the cancel and 40 again in the requested state. New code: after the cancel it returns 5 (stored 0, lifted to the minimum), and after the request it still returns 5 until a real tick arrives.

Second example, a download whose last tick was 97 and which then finishes. Present code returns 97. New code returns 100. A tick of 130 while downloading returns 130 today and 100 afterwards. A negative tick returns 5 in both versions.

Callers notice three things. `getDownloadProgress()` now returns 100 for a downloaded row and 5 after an inactive transition, where before it returned the last tick. Progress pushed while the row is idle, downloaded, canceled or failed is ignored. Out-of-range values are clamped. Every line that reads these getters still compiles and gets the same types. The status booleans and `getDownloadStatusText()` return exactly what they did, because their bodies are untouched apart from the annotation.

A test should pin down several things:
- after `setDownloadState(STATE_DOWNLOADING)` and `setDownloadProgress(40)`, a cancel makes `getDownloadProgress()` return 5;
- a subsequent `setDownloadProgress(60)` while canceled leaves it at 5;
- a transition to downloaded yields 100, as does a local show straight from the constructor;
- 130 while downloading yields 100.

With a property-changed callback registered, repeating `setDownloadProgress(40)` must fire nothing. A state change must fire the status ids and must not fire `BR.details` or `BR.title`. A test context can be mocked to return fixed strings.

@@ -1,10 +1,13 @@
 /*
  * Wraps one finished recording for a list row, deriving its title, detail line, image and download
  * status from the RecordedShow and from a download state and progress tracked here. The owning
- * list view model pushes state and progress in through setDownloadState and setDownloadProgress,
- * and each setter refreshes every binding of the row. The is* methods and getDownloadStatusText
- * read that state back for the row's buttons and labels. compareTo sets the order used when the
- * rows are sorted.
+ * list view model pushes state and progress in through setDownloadState and setDownloadProgress.
+ * A state change refreshes only the download status bindings of the row, and a progress change
+ * refreshes only the progress bar, so the title and detail line are not rebuilt on every tick.
+ * Progress follows the state: it is full once the download is done, reset when the download ends
+ * any other way, and ignored while no download is active. The is* methods and
+ * getDownloadStatusText read that state back for the row's buttons and labels. compareTo sets the
+ * order used when the rows are sorted.
  */
 package com.cylatra.mobile.ui.recordings.completed;
 
@@ -31,6 +34,16 @@
      */
     private static final long DELETION_WARNING_THRESHOLD_SECONDS = TimeUnit.DAYS.toSeconds(14);
 
+    /**
+     * Lowest progress the row reports, so that some progress is always visible.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 5;
+
+    /**
+     * Highest progress the row accepts; a finished download reports this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private final RecordedShow show;
     private final Context context;
 
@@ -41,6 +54,11 @@
      * show stored locally.
      */
     private int downloadState = DownloadState.STATE_IDLE;
+    /**
+     * Last progress reported while a download was active, kept between 0 and MAX_PROGRESS. It is
+     * reset when the download ends without finishing, so a restarted download does not start from
+     * the progress of an earlier attempt.
+     */
     private int downloadProgress;
     private final boolean premiumUser;
 
@@ -59,18 +77,50 @@
     }
 
     public void setDownloadState(int downloadState) {
-        // Notifies only on a real change, so repeated events with the same state cause no rebind;
-        // BR._all refreshes every bound property of the row.
-        if (downloadState != this.downloadState) {
-            this.downloadState = downloadState;
-            notifyPropertyChanged(BR._all);
-        }
+        // Notifies only on a real change, so repeated events with the same state cause no rebind.
+        if (downloadState == this.downloadState) {
+            return;
+        }
+        this.downloadState = downloadState;
+        if (downloadState == DownloadState.STATE_DOWNLOADED) {
+            // A finished download always reports full progress, whatever the last tick was.
+            updateProgress(MAX_PROGRESS);
+        } else if (!acceptsProgress()) {
+            // Idle, canceled and failed drop the progress of the attempt that just ended.
+            updateProgress(0);
+        }
+        // Only the download status bindings depend on the state; title, image and details do not.
+        notifyPropertyChanged(BR.idle);
+        notifyPropertyChanged(BR.downloading);
+        notifyPropertyChanged(BR.downloaded);
+        notifyPropertyChanged(BR.pending);
+        notifyPropertyChanged(BR.canceled);
+        notifyPropertyChanged(BR.failed);
+        notifyPropertyChanged(BR.downloadStatusText);
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        // Unlike the state setter, this notifies even when the value is unchanged.
-        this.downloadProgress = downloadProgress;
-        notifyPropertyChanged(BR._all);
+        // Progress only means something while a download is under way; ticks that arrive once it
+        // finished, failed or was canceled are stale and would overwrite the value set by the state.
+        if (!acceptsProgress()) {
+            return;
+        }
+        updateProgress(downloadProgress);
+    }
+
+    private void updateProgress(int downloadProgress) {
+        // Clamps to the range a progress bar understands and notifies only on a real change.
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, downloadProgress));
+        if (clamped != this.downloadProgress) {
+            this.downloadProgress = clamped;
+            notifyPropertyChanged(BR.downloadProgress);
+        }
+    }
+
+    private boolean acceptsProgress() {
+        // Every state that has not ended the download, including any not listed here, keeps
+        // receiving progress.
+        return !isIdle() && !isDownloaded() && !isCanceled() && !isFailed();
     }
 
     public String getImageUrl() {
@@ -104,40 +154,49 @@
         return text;
     }
 
+    @Bindable
     public boolean isIdle() {
         return downloadState == DownloadState.STATE_IDLE;
     }
 
+    @Bindable
     public boolean isDownloading() {
         return downloadState == DownloadState.STATE_DOWNLOADING;
     }
 
+    @Bindable
     public boolean isDownloaded() {
         return downloadState == DownloadState.STATE_DOWNLOADED;
     }
 
+    @Bindable
     public boolean isPending() {
         // The pending and requested states both count as pending.
         return downloadState == DownloadState.STATE_PENDING || downloadState == DownloadState.STATE_REQUESTED;
     }
 
+    @Bindable
     public boolean isCanceled() {
         return downloadState == DownloadState.STATE_CANCELED;
     }
 
+    @Bindable
     public boolean isFailed() {
         return downloadState == DownloadState.STATE_ERROR;
     }
 
     /**
-     * Never less than 5, so that some progress is always visible
+     * Never less than MIN_VISIBLE_PROGRESS, so that some progress is always visible, and never more
+     * than MAX_PROGRESS
      */
     @Bindable
     public int getDownloadProgress() {
-        // A progress of 0 becomes 5, while 40 stays 40.
-        return downloadProgress < 5 ? 5 : downloadProgress;
-    }
-
+        // A progress of 0 becomes 5, while 40 stays 40; values above 100 were already clamped when
+        // they came in.
+        return downloadProgress < MIN_VISIBLE_PROGRESS ? MIN_VISIBLE_PROGRESS : downloadProgress;
+    }
+
+    @Bindable
     public String getDownloadStatusText() {
         switch (downloadState) {
             case DownloadState.STATE_REQUESTED:
